The scanner view only supports one-shot scanning. Registering a listener always ends scanning after the first delivered result, and the view has no public way to keep scanning. The CONTINUOUS state exists in the enum, but nothing ever enters it. Screens that read many codes in a row, such as inventory or ticket checks, must re-register a listener after every hit, which restarts the decoder each time. We need a continuous mode that keeps delivering results until scanning is stopped. It must not report the same code on every frame while the camera stays pointed at it, and the pacing should be adjustable.

Today the view has a single entry point for scanning, setListener. It sets the state to SINGLE, stores the listener and calls restart. When a RESULT message arrives, the handler callback forwards it to the listener and then calls stopScanning whenever the state is SINGLE. That sets the state to NONE, clears the listener and stops the worker. The enum also declares CONTINUOUS, and the callback only tests for NONE and SINGLE, so a CONTINUOUS state would already be treated as active. The trouble is that nothing assigns CONTINUOUS, so no caller can keep scanning going.

A caller who wants several codes therefore has to call setListener again after each onResult returns, since a call from inside onResult is undone by the stopScanning that follows it. That works, but every call goes through restart, which stops the current DecoderWorker and builds a new one with a fresh processor from the factory. Doing this once per scanned code is wasteful. It also leaves a window where the state flips to NONE and back.

The obvious fix is a second public entry point that puts the view into CONTINUOUS mode. I give setListener and the new method one private helper that sets the mode and the listener and then calls restart. setListener keeps exactly what it does today: SINGLE mode, the listener stored, restart called, and no new thread check. Existing callers notice no difference. The new public method is setContinuousListener, and it passes CONTINUOUS to the same helper.

Simply entering CONTINUOUS is not enough. The worker keeps decoding frames, so a code held in front of the lens gives a RESULT message for nearly every frame. The listener would then get a flood of identical callbacks. I could compare each result with the previous one and drop duplicates, but that needs to know how to read the text or content of a DecodeResponse. This class never reads that, and I don't want to rely on its shape here. Time-based pacing needs nothing from the response. It also covers the common case: after a result is delivered, any further result within a set interval is dropped.

The interval is measured with SystemClock.uptimeMillis. That clock is monotonic and in the platform already, so it only needs a new import. Wall-clock time could jump when the user changes the system clock. I keep the uptime of the last delivered result in a field, with -1 meaning nothing has been delivered since scanning (re)started. With that sentinel the first result is always delivered, however small the uptime is. A zero check on the timestamp could not promise that. The gate is a small private method: it reads the clock, returns false if a result was delivered less than the interval ago, and otherwise records the time and returns true. It runs only for CONTINUOUS. SINGLE mode is unchanged, and there the first result ends scanning anyway.

The gate sits inside the existing check on result, listener and state, before onResult is called. A dropped result returns true, just as the RESULT branch already does, so the message still counts as handled. The timestamp is stored before the listener runs, so a listener that calls stopScanning from onResult still ends with the cleared state and timestamp that stopScanning sets. Only delivered results move the timestamp. Results dropped by the gate do not, so the interval is counted from the last thing the caller actually saw. Otherwise a steady stream of frames could hold off delivery forever.

For the pacing I add a public default constant of 1000 milliseconds and a field initialised to it. There is also a setter, setResultInterval, and a getter, getResultInterval. The setter rejects negative values with an IllegalArgumentException, because a negative interval means nothing. A value of zero turns pacing off: the check is whether now minus the last time is less than zero, which never holds for a monotonic clock, so every result goes through. Like setDecoderFactory, the setter calls ThreadChecks.checkThread first. The interval is read in the handler callback, which runs on the thread that built the view, so writing it from another thread would be a race. The new interval takes effect at the next result, with no restart, because the gate reads the field each time.

The timestamp has to be reset where scanning logically starts over. stopScanning resets it next to clearing the state and the listener. restart resets it right after stopDecoding. restart runs both when a mode is chosen and from onPreviewStarted, so after the preview resumes, the first code seen is reported at once instead of being held back by a timestamp from before the pause. pause itself needs no change. It stops the worker, and the next onPreviewStarted goes through restart anyway.

Here is an example with the interval left at 1000. Suppose a code is decoded at uptimes 5000, 5400 and 6100. Under the present lines the caller can only use setListener. The result at 5000 is delivered and stopScanning runs, and the results at 5400 and 6100, if the worker still posts them, are dropped because the state is NONE. Under the new lines with setContinuousListener, 5000 is delivered because the timestamp is -1 and the timestamp becomes 5000. At 5400 the difference of 400 is below 1000, so that result is dropped. At 6100 the difference of 1100 is not below 1000, so it is delivered and the timestamp becomes 6100. Scanning keeps running throughout, with the same worker.

A second example uses setResultInterval(0) in continuous mode. Results at 5000 and 5001 are both delivered, because differences of 0 or 1 are never below 0. With setResultInterval(-5) the call throws, and the interval keeps its previous value.

Switching modes needs no special code. Calling setListener while continuous scanning runs goes through the helper, sets SINGLE and restarts, so the next result ends scanning as before. The reverse also holds. A null listener in continuous mode behaves like one in SINGLE mode today: the callback's listener check drops results, and the worker keeps running until stopScanning or pause. The ITEMS and NO_RESULT branches are untouched. Result points are still forwarded whenever a listener is set and the state is not NONE, so in continuous mode they keep flowing between delivered results. That is fine for drawing overlays. setDecoderFactory still swaps the processor on a running worker without touching the timestamp, which is right because scanning has not restarted.

The header comment says that setListener switches to SINGLE mode, and it describes only that one path. I rewrite it to mention the continuous entry point, that SINGLE stops after the first result, and that CONTINUOUS drops results closer together than the interval. I add a comment at the gate in the callback too. The existing comment that the first result in SINGLE mode ends scanning stays true.

A test should pin down several things. setListener still stops after one result. With setContinuousListener, two results posted within the interval lead to one onResult call, and a third posted after the interval leads to a second call. An interval of zero delivers every result, and a negative interval throws. stopScanning, or a fresh onPreviewStarted, lets the next result through at once even inside the old interval. A listener that calls stopScanning from onResult in continuous mode stops further delivery. Controlling uptime in a test probably needs a shadowed clock, such as Robolectric's, but the production code needs no hook for that.

@@ -1,15 +1,18 @@
 /*
  * Camera view that runs a DecoderWorker over the preview and passes decode results to a
- * ScanListener. setListener switches to SINGLE mode and calls restart. restart starts a worker
- * only while the preview is active, so onPreviewStarted calls restart again once the preview is
- * up. The worker posts messages to a Handler whose callback forwards them to the listener. pause
- * and stopScanning stop the worker.
+ * ScanListener. setListener switches to SINGLE mode and setContinuousListener to CONTINUOUS
+ * mode; both call restart. restart starts a worker only while the preview is active, so
+ * onPreviewStarted calls restart again once the preview is up. The worker posts messages to a
+ * Handler whose callback forwards them to the listener. In SINGLE mode the first result ends
+ * scanning; in CONTINUOUS mode scanning goes on, and results that follow the last delivered one
+ * by less than the result interval are dropped. pause and stopScanning stop the worker.
  */
 package app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -18,11 +21,20 @@
 import o.ThreadChecks;
 
 public class ScannerView extends CameraView {
+    /**
+     * Default minimum time, in milliseconds, between two results delivered in CONTINUOUS mode.
+     */
+    public static final long DEFAULT_RESULT_INTERVAL_MS = 1000L;
+
     private DecoderProvider factory;
     private DecoderWorker decoder;
     private Handler handler;
     private State state = State.NONE;
     private ScanListener listener = null;
+    private long resultIntervalMs = DEFAULT_RESULT_INTERVAL_MS;
+    // Uptime of the last result delivered in CONTINUOUS mode, or -1 if none has been delivered
+    // since scanning (re)started.
+    private long lastResultTime = -1L;
     /**
      * Returns true for the three message codes it handles and false for any other code, which
      * leaves those to the Handler.
@@ -35,6 +47,12 @@
                 // After stopScanning sets the state to NONE and clears the listener, late results
                 // are dropped here.
                 if (result != null && ScannerView.this.listener != null && ScannerView.this.state != State.NONE) {
+                    // In CONTINUOUS mode a result that follows the last delivered one by less than
+                    // the result interval is dropped, so a code held in front of the camera is not
+                    // reported on every frame.
+                    if (ScannerView.this.state == State.CONTINUOUS && !ScannerView.this.acceptContinuousResult()) {
+                        return true;
+                    }
                     ScannerView.this.listener.onResult(result);
                     // In SINGLE mode the first delivered result ends scanning, which clears the
                     // listener and stops the worker.
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two results delivered in CONTINUOUS mode.
+     * Zero delivers every result. The new interval applies from the next result on.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setResultInterval(long intervalMs) {
+        ThreadChecks.checkThread();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Result interval must not be negative: " + intervalMs);
+        }
+        this.resultIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two results delivered in CONTINUOUS mode.
+     */
+    public long getResultInterval() {
+        return this.resultIntervalMs;
+    }
+
     private DecodeProcessor decode() {
         if (this.factory == null) {
             // The factory is null here only after setDecoderFactory(null), and it is then replaced
@@ -115,8 +154,23 @@
         return decoder;
     }
 
+    /**
+     * Scans until the first result is delivered to the listener, then stops scanning.
+     */
     public void setListener(ScanListener listener) {
-        this.state = State.SINGLE;
+        startScanning(State.SINGLE, listener);
+    }
+
+    /**
+     * Scans until stopScanning is called, delivering every result to the listener except those
+     * that follow the last delivered one by less than the result interval.
+     */
+    public void setContinuousListener(ScanListener listener) {
+        startScanning(State.CONTINUOUS, listener);
+    }
+
+    private void startScanning(State mode, ScanListener listener) {
+        this.state = mode;
         this.listener = listener;
         restart();
     }
@@ -124,6 +178,7 @@
     public void stopScanning() {
         this.state = State.NONE;
         this.listener = null;
+        this.lastResultTime = -1L;
         stopDecoding();
     }
 
@@ -135,6 +190,9 @@
         // Stopping first means only one worker runs at a time, even when restart is called
         // repeatedly.
         stopDecoding();
+        // A new worker starts a new run, so the first result it finds is not held back by one
+        // delivered before the restart.
+        this.lastResultTime = -1L;
         // If the preview is not active yet, nothing starts here; onPreviewStarted calls restart
         // again later.
         if (this.state != State.NONE && isPreviewActive()) {
@@ -159,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns true and records the current uptime if a CONTINUOUS result may be delivered now,
+     * or false if the last delivered result is more recent than the result interval.
+     */
+    private boolean acceptContinuousResult() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastResultTime >= 0 && now - this.lastResultTime < this.resultIntervalMs) {
+            return false;
+        }
+        this.lastResultTime = now;
+        return true;
+    }
+
     @Override
     public void pause() {
         // The worker is stopped before the camera view itself pauses.
